The soft-key page (the text shown before a new game starts) places its wrapped text as one block centred on the full screen, and it has no way to scroll. When the text runs longer than the screen, the first lines start above the top edge, the last lines fall below the bottom, and the middle of the block overlaps the blinking soft-key labels, so part of the message can never be read.

That page should scroll like the other text page. While UP or DOWN is held, the text should move inside the area above the soft-key labels, with the same blinking arrows. Text that already fits should look exactly as it does today.

Two screens show wrapped text. Screen 7 is the scrolling text page. In initScreen it wraps text 19 to screenWidth - 8 and centres each line from its measured width. It then sets scrollRange to the text height minus the window between the two scrollMargins, in fixed point. When the text fits, it turns a negative range into a centring scrollPos. In paint, animState 2 eases scrollPos toward scrollTarget. The lines are drawn through a clip and a translate so they stay inside the window. After drawing, the held UP and DOWN flags move scrollTarget by scrollStep, and two arrows blink on frameCounter.

Screen 9 wraps text 17 the same way but does nothing else with it. Paint computes creditY as (screenHeight - lineStep * lines) >> 1 and draws every line from there with no clip. Below that it blinks the two soft-key labels at screenHeight - itemHeight - 1.

The cause is that the block height is never compared with the room available. When it is taller than the screen, creditY goes negative. Take 20 lines at lineStep 12: creditY is (208 - 240) >> 1 = -16. The first line is cut off at the top, and the last line starts at -16 + 19 * 12 = 212, below the 208-pixel screen. If itemHeight is 16, the labels start at y 191, so they are drawn on top of the lines around there. The key handler for screen 9 reacts only to confirm and back, so the user cannot move the text at all.

The screen 7 code already solves this problem, so I want screen 9 to use the same solution rather than a second copy of it. I am pulling the shared parts out of screen 7 into small private helpers. wrapPage(textId) does the wrapping and centring. initScroll(windowHeight) does the scrollRange and scrollPos set-up. In paint, easeScroll holds the quarter-step easing. drawTextWindow(g, windowHeight, lx) does the clipped, translated line loop. updateScrollArrows(g, bottomY) moves the target from the held flags and blinks the arrows.

Screen 7 then calls these helpers with its current window height, screenHeight - scrollMargin - scrollMargin. It passes its slide offset as lx and screenHeight as the arrow bottom. Its order of steps stays the same: ease inside animState 2, draw, then update the target only in animState 2 with a nonzero range. I also considered writing screen 9 as a second inline copy of the same twenty-odd lines. That would make the two pages easy to drift apart the next time either is tuned.

For screen 9 the window has to end above the soft-key labels, not at the screen bottom. I add two static helpers. softKeyTop() is screenHeight - itemHeight - 1, the y the labels already use. softKeyWindowHeight() is softKeyTop() - scrollMargin - scrollMargin, so the same margin sits above the window and between the window and the labels. The label drawing switches to softKeyTop(), which is the same value as before.

The down arrow goes 3 pixels above bottomY, just as screen 7 puts it 3 pixels above the screen bottom. On screen 9 that places it just above the labels and keeps it off them.

Text that fits should keep today's layout. So screen 9 uses the scrolling window only when scrollRange > 0. Otherwise paint runs the same centred creditY loop as now, on the full screen. initScroll still sets a centring scrollPos in that case, but screen 9 ignores it when the text fits.

Take 5 lines at lineStep 12 with a bottom offset of 2: 5 * 12 - 2 = 58 pixels. That is well under any sensible window, so the range is zero and creditY is (208 - 60) >> 1 = 74, exactly as today.

Now the 20-line example with scrollMargin 10 and itemHeight 16. The window is 191 - 20 = 171 pixels. scrollRange is (238 - 171) << 5 = 2144. scrollPos starts at 0, so the first line sits at the window top, y 10. Holding DOWN walks the target toward -2144, one line per frame.

Input on screen 9 gains UP and DOWN handling. The held flags are set only when scrollRange > 0, so a page that fits ignores the keys as before. The keys do not interfere with the existing checks: isConfirmKey accepts -6 or FIRE, and isBackKey accepts -7 or RIGHT. onKeyReleased gets case 9 falling into case 7's release handling. Its doc comment changes from "only the text page" to the two text pages, since the old sentence would no longer be true. The scrollRange field comment also gets a note that it now serves the soft-key page.

Screen 9 draws arrows now, and scrollArrows is loaded only in initScreen case 7 today. So case 9 loads the same two sheets, the same way, when its range is positive. A page that fits does not load them.

Screen 9 has no animState phases, so the target update runs on every frame while the range is positive. Screen 9 sets a 200 ms frame delay for its label blink, so the scroll moves at that pace. The easing still reaches the target exactly, because of the +3 in each step. I am leaving the delay alone, because the blink rate depends on it.

One detail of the shared wrapping: screen 9 centred lines with >> 1 and screen 7 with / 2, and the helper uses / 2. The two give the same result for every non-negative difference. Wrapping to screenWidth - 8 keeps each line narrower than the screen in practice, so the centring of screen 9 does not change. Only a single unbreakable word wider than the screen with an odd overhang could shift by a pixel.

Other uses of the class stay the same. The public fields itemHeight and cheatUnlocked, getNextScreen, the key entry points and paint keep their signatures. Screen 7's numbers come from the same expressions as before: clip height, loop bound, scrollRange, arrow positions and blink phase.

A test should check several things. On screen 9 with short text, scrollRange stays zero, UP and DOWN change nothing, and paint draws from the centred creditY. With long text, scrollRange equals the text height minus softKeyWindowHeight in fixed point. Holding DOWN clamps scrollTarget at -scrollRange, and releasing the key stops it. Confirm and back still lead to screens 5 and 3. Screen 7 should scroll and slide exactly as before.

@@ -99,8 +99,8 @@
     private String[] wrappedLines;
     private int[] lineX;
     /**
-     * Greatest upward scroll of the text page in fixed point; it is 0 when the text fits the
-     * window.
+     * Greatest upward scroll of the scrolling text page, or of the soft-key page when its text
+     * overflows, in fixed point; it is 0 when the text fits the window.
      */
     private int scrollRange;
     private static int lineTopOffset;
@@ -361,27 +361,10 @@
                 scrollArrows[0] = SpriteSheet.get("/k15.hex");
                 scrollArrows[1] = SpriteSheet.getCached("/k15.hex", 1024);
                 images[1] = loadResourceImage();
-                // Wraps 8 pixels narrower than the screen, then centres each line from its
-                // measured width.
-                wrappedLines = GameMidlet.wrapText(GameMidlet.getText(19), screenWidth - 8);
-                lineX = new int[wrappedLines.length];
-                for (int i = 0; i < wrappedLines.length; i++) {
-                    lineX[i] = (screenWidth - GameMidlet.drawText(null, wrappedLines[i], 0, 0)) / 2;
-                }
-                // Text height (the last line's bottom offset left off) minus the visible window
-                // between the two margins, in fixed point. Example: 20 lines at lineStep 12 with
-                // bottom offset 2 is 238 pixels; a window of 208-20 = 188 leaves 50 pixels, or
-                // 1600 units. When the text is shorter, half the shortfall becomes a positive
-                // scrollPos that centres it, and scrolling is disabled.
-                scrollRange = (wrappedLines.length * lineStep - lineBottomOffset - (screenHeight - scrollMargin - scrollMargin)) << 5;
+                wrapPage(19);
                 // The page starts one screen width to the right and slides in.
                 slideX = screenWidth << 5;
-                if (scrollRange < 0) {
-                    scrollPos = 0 - (scrollRange >> 1);
-                    scrollRange = 0;
-                } else {
-                    scrollPos = 0;
-                }
+                initScroll(screenHeight - scrollMargin - scrollMargin);
                 break;
 
             case 9: // text page with soft-key options
@@ -390,16 +373,55 @@
                 menuItems = new String[2];
                 menuItems[0] = GameMidlet.getText(15);
                 menuItems[1] = GameMidlet.getText(16);
-                wrappedLines = GameMidlet.wrapText(GameMidlet.getText(17), screenWidth - 8);
-                lineX = new int[wrappedLines.length];
-                for (int i = 0; i < wrappedLines.length; i++) {
-                    // Parsed as (screenWidth - width) >> 1, the same centring as on the scrolling
-                    // page.
-                    lineX[i] = screenWidth - GameMidlet.drawText(null, wrappedLines[i], 0, 0) >> 1;
-                }
-                break;
-        }
-    }
+                wrapPage(17);
+                // Text taller than the window above the soft-key labels scrolls with held UP and
+                // DOWN, like the scrolling page; text that fits keeps its centred layout.
+                initScroll(softKeyWindowHeight());
+                if (scrollRange > 0) {
+                    scrollArrows[0] = SpriteSheet.get("/k15.hex");
+                    scrollArrows[1] = SpriteSheet.getCached("/k15.hex", 1024);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wraps the text 8 pixels narrower than the screen, then centres each line from its measured
+     * width.
+     */
+    private void wrapPage(int textId) {
+        wrappedLines = GameMidlet.wrapText(GameMidlet.getText(textId), screenWidth - 8);
+        lineX = new int[wrappedLines.length];
+        for (int i = 0; i < wrappedLines.length; i++) {
+            lineX[i] = (screenWidth - GameMidlet.drawText(null, wrappedLines[i], 0, 0)) / 2;
+        }
+    }
+
+    /**
+     * Text height (the last line's bottom offset left off) minus the visible window, in fixed
+     * point. Example: 20 lines at lineStep 12 with bottom offset 2 is 238 pixels; a window of
+     * 208-20 = 188 leaves 50 pixels, or 1600 units. When the text is shorter, half the shortfall
+     * becomes a positive scrollPos that centres it, and scrolling is disabled.
+     */
+    private void initScroll(int windowHeight) {
+        scrollRange = (wrappedLines.length * lineStep - lineBottomOffset - windowHeight) << 5;
+        if (scrollRange < 0) {
+            scrollPos = 0 - (scrollRange >> 1);
+            scrollRange = 0;
+        } else {
+            scrollPos = 0;
+        }
+    }
+
+    /**
+     * Top of the soft-key labels on screen 9.
+     */
+    private static int softKeyTop() { return screenHeight - itemHeight - 1; }
+
+    /**
+     * Text window of screen 9: from scrollMargin below the top to scrollMargin above the labels.
+     */
+    private static int softKeyWindowHeight() { return softKeyTop() - scrollMargin - scrollMargin; }
 
     public final void onKeyPressed(int keyCode, int action) {
         switch (screenId) {
@@ -500,6 +522,15 @@
                 break;
 
             case 9:
+                // Scrolling keys only matter when the text overflows its window.
+                if (scrollRange > 0) {
+                    if (action == Canvas.UP) {
+                        upHeld = true;
+                    }
+                    if (action == Canvas.DOWN) {
+                        downHeld = true;
+                    }
+                }
                 if (isConfirmKey(keyCode, action)) {
                     // Seeds a new game with level 1, bet 5 and 50 credits before starting play on
                     // screen 5.
@@ -529,12 +560,13 @@
     }
 
     /**
-     * Only the text page tracks key releases; its held flags keep the scroll moving once per frame
-     * until release.
+     * Only the two text pages track key releases; their held flags keep the scroll moving once per
+     * frame until release.
      */
     public final void onKeyReleased(int action) {
         switch (screenId) {
             case 7:
+            case 9:
                 switch (action) {
                     case Canvas.UP:
                         upHeld = false;
@@ -549,6 +581,64 @@
 
     private static SpriteSheet loadResourceImage() {
         return SpriteSheet.getCached(resourcePath, 320);
+    }
+
+    /**
+     * Eases scrollPos a quarter of the way toward scrollTarget. Adding 3 before dividing makes
+     * every step at least one unit, so scrollPos reaches scrollTarget exactly rather than stalling
+     * short of it.
+     */
+    private void easeScroll() {
+        if (scrollRange > 0) {
+            if (scrollPos < scrollTarget) {
+                scrollPos += (scrollTarget - scrollPos + 3) / 4;
+            }
+            if (scrollPos > scrollTarget) {
+                scrollPos -= (scrollPos - scrollTarget + 3) / 4;
+            }
+        }
+    }
+
+    /**
+     * Clips to a window of windowHeight pixels starting scrollMargin below the top and translates
+     * so line y counts from the window top. Drawing stops at the window bottom or the last line,
+     * lines scrolled above the window are skipped, and lx shifts every line sideways.
+     */
+    private void drawTextWindow(Graphics g, int windowHeight, int lx) {
+        g.setClip(0, scrollMargin, screenWidth, windowHeight);
+        int lineIdx = 0;
+        int ly = scrollPos >> 5;
+        g.translate(0, scrollMargin);
+        for (; ly < windowHeight && lineIdx < wrappedLines.length; ly += lineStep, lineIdx++) {
+            if (ly + lineTopOffset >= 0) {
+                GameMidlet.drawText(g, wrappedLines[lineIdx], lineX[lineIdx] + lx, ly);
+            }
+        }
+        g.translate(0, -scrollMargin);
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves scrollTarget one line per frame while UP or DOWN is held. The arrows show for 4 frames
+     * out of every 8. Up appears while the target is above the top, down while it is above the
+     * bottom limit; the down arrow sits 3 pixels above bottomY, and both arrows are placed using
+     * the first arrow's size.
+     */
+    private void updateScrollArrows(Graphics g, int bottomY) {
+        if (upHeld) {
+            scrollTarget = Math.min(scrollTarget + scrollStep, 0);
+        }
+        if (downHeld) {
+            scrollTarget = Math.max(scrollTarget - scrollStep, -scrollRange);
+        }
+        if ((frameCounter & 7) > 3) {
+            if (scrollTarget >> 5 < 0) {
+                scrollArrows[0].drawFrame(g, 0, (screenWidth - scrollArrows[0].width) / 2, 3);
+            }
+            if (scrollTarget > -scrollRange) {
+                scrollArrows[1].drawFrame(g, 0, (screenWidth - scrollArrows[0].width) / 2, bottomY - 3 - scrollArrows[0].height);
+            }
+        }
     }
 
     /**
@@ -721,70 +811,39 @@
                         }
                         break;
                     case 2: // scrolling
-                        if (scrollRange > 0) {
-                            // Adding 3 before dividing makes every step at least one unit, so
-                            // scrollPos reaches scrollTarget exactly rather than stalling short of
-                            // it.
-                            if (scrollPos < scrollTarget) {
-                                scrollPos += (scrollTarget - scrollPos + 3) / 4;
-                            }
-                            if (scrollPos > scrollTarget) {
-                                scrollPos -= (scrollPos - scrollTarget + 3) / 4;
-                            }
-                        }
-                        break;
-                }
-
-                // Clips to the window between the top and bottom margins and translates so line y
-                // counts from the window top. Drawing stops at the window bottom or the last line,
-                // and lines scrolled above the window are skipped.
-                g.setClip(0, scrollMargin, screenWidth, screenHeight - (scrollMargin << 1));
-                int lineIdx = 0;
-                int ly = scrollPos >> 5;
-                int lx = slideX >> 5;
-                g.translate(0, scrollMargin);
-                for (; ly < screenHeight - scrollMargin - scrollMargin && lineIdx < wrappedLines.length; ly += lineStep, lineIdx++) {
-                    if (ly + lineTopOffset >= 0) {
-                        GameMidlet.drawText(g, wrappedLines[lineIdx], lineX[lineIdx] + lx, ly);
-                    }
-                }
-                g.translate(0, -scrollMargin);
-                g.setClip(0, 0, screenWidth, screenHeight);
+                        easeScroll();
+                        break;
+                }
+
+                // The window runs between the top and bottom margins, shifted by the slide.
+                drawTextWindow(g, screenHeight - scrollMargin - scrollMargin, slideX >> 5);
 
                 // scroll arrows
                 if (animState == 2 && scrollRange > 0) {
-                    if (upHeld) {
-                        scrollTarget = Math.min(scrollTarget + scrollStep, 0);
-                    }
-                    if (downHeld) {
-                        scrollTarget = Math.max(scrollTarget - scrollStep, -scrollRange);
-                    }
-                    // The arrows show for 4 frames out of every 8. Up appears while the target is
-                    // above the top, down while it is above the bottom limit; both arrows are
-                    // placed using the first arrow's size.
-                    if ((frameCounter & 7) > 3) {
-                        if (scrollTarget >> 5 < 0) {
-                            scrollArrows[0].drawFrame(g, 0, (screenWidth - scrollArrows[0].width) / 2, 3);
-                        }
-                        if (scrollTarget > -scrollRange) {
-                            scrollArrows[1].drawFrame(g, 0, (screenWidth - scrollArrows[0].width) / 2, screenHeight - 3 - scrollArrows[0].height);
-                        }
-                    }
+                    updateScrollArrows(g, screenHeight);
                 }
                 return;
 
             case 9: // text page with soft-key options
                 images[1].drawFrame(g, 0, 0, 0);
-                // Parsed as (screenHeight - block height) >> 1, which centres the wrapped block
-                // vertically.
-                int creditY = screenHeight - lineStep * wrappedLines.length >> 1;
-                for (int i = 0; i < wrappedLines.length; i++) {
-                    GameMidlet.drawText(g, wrappedLines[i], lineX[i], creditY);
-                    creditY += lineStep;
+                if (scrollRange > 0) {
+                    // Overflowing text scrolls inside the window that ends above the soft-key
+                    // labels, so it never runs off the screen or under the labels.
+                    easeScroll();
+                    drawTextWindow(g, softKeyWindowHeight(), 0);
+                    updateScrollArrows(g, softKeyTop());
+                } else {
+                    // Parsed as (screenHeight - block height) >> 1, which centres the wrapped
+                    // block vertically.
+                    int creditY = screenHeight - lineStep * wrappedLines.length >> 1;
+                    for (int i = 0; i < wrappedLines.length; i++) {
+                        GameMidlet.drawText(g, wrappedLines[i], lineX[i], creditY);
+                        creditY += lineStep;
+                    }
                 }
                 if (blinkState) {
-                    GameMidlet.drawText(g, menuItems[0], 1, screenHeight - itemHeight - 1);
-                    GameMidlet.drawText(g, menuItems[1], screenWidth - GameMidlet.drawText(null, menuItems[1], 0, 0) - 1, screenHeight - itemHeight - 1);
+                    GameMidlet.drawText(g, menuItems[0], 1, softKeyTop());
+                    GameMidlet.drawText(g, menuItems[1], screenWidth - GameMidlet.drawText(null, menuItems[1], 0, 0) - 1, softKeyTop());
                 }
                 // Toggles once per paint, so the soft-key labels blink on alternate frames,
                 // independent of frameCounter.
